The click handling for a session row repeats itself in ways that make it hard to change safely. The session, other and secondary clicks are three copies of the same play logic. The download click builds the same eight-argument listener call three times, once per label, and differs only in the action string. The cancel click parses the session id and notifies the delete listener twice, with two slightly different parsing paths. I want each of these behaviours written once. Every click should still do exactly what it does today, so that a later change to the listener arguments or the id handling only has to be made in one place.

Today onItemClick switches on the number each ItemClickListener was built with. Cases 1, 2 and 3 are character-for-character the same apart from their suffixes and the comment that only case 1 carries. Each reads sessions and handler into locals, declares a boolean initialised to false, assigns it the result of a null comparison on the handler, and calls playSession with the session when the handler is set. That is about twenty lines per case, and the only real content is one null check and one call. The comment above the switch already says that cases 1 to 3 behave the same, so the code should show that too.

Java's switch lets several labels share one body. Stacking case 1, case 2 and case 3 over a single body keeps the mapping from listener number to behaviour exactly as it is. The session, other and secondary clicks still end up in playSession. Number 4 and above still go to their own cases, and unknown numbers still match nothing. I am also dropping the intermediate boolean. Declaring it false and then overwriting it right away adds nothing, and a plain if on handlerSessionViewHolder != null reads the same way the comment describes. The note that the same null check opens every case stays true, because cases 4 to 6 keep their own guards, and I extend it to say that the three clicks play the current session.

The download case calls handlerSessionViewHolder4.getAdapter().sessionClickListener.invoke three times, with the action "Download", "Downloading" or "Resume". Each call passes the same seven trailing arguments: String.valueOf of the id, video_url, thumbnail, gif_url, name and share_link, then isAudio. A fourth action or a change to the argument order would have to be copied three times, and one copy could easily be missed. I am moving that call into one private static method in this class. It takes the view holder, the action string and the session, and makes the same invoke with the same String.valueOf wrapping. The three branches then call it with their own label.

The order of side effects around those calls has to stay as it is, so the helper only replaces the invoke expression itself. In the Download branch the label may still switch to Downloading before the request goes out, because setDownloadState runs before the helper call, as it runs before the invoke now. In the Downloading branch the listener still receives the action first and only then does the label move to Resume. The existing comment about that order stays true. The Resume branch still invokes first and then sets Downloading. Each handled branch still returns afterwards, so nonLoginListener is still never reached from a matched label.

One example: a session with id "42" and isAudio TRUE, whose subtitle label reads "Resume". At present this produces invoke("Resume", "42", the video url string, the thumbnail string, the gif string, the name, the share link, TRUE) and then setDownloadState("Downloading"). With the helper, the listener receives the same eight values in the same order, followed by the same state change. A session whose thumbnail is null still arrives as the string "null", because String.valueOf is applied to the same getter result inside the helper.

The cancel case is more tangled. It declares deleteAction, id and sessionId up front and assigns them separately in both branches. The cancel-string branch clears AppUtils.downloadingId and AppUtils.downloadSource, then maps a null id to null and otherwise calls Integer.parseInt, and then invokes videoDeleteListener with the parsed id and the label text. The tap-to-delete branch runs checkNotNull on the id, deletes the picture file and the gif file, and then parses the id a second time without a null branch. It relies on the earlier checkNotNull, and a comment explains that reliance.

I am replacing both tails with a second private static helper. It reads the session id, turns null into null and anything else into Integer.parseInt of it, and passes that together with the label's toString to the adapter's videoDeleteListener. For the cancel branch this is exactly the present logic. For the tap-to-delete branch the null arm can never be taken, because checkNotNull has already thrown for a null id. Using the null-tolerant form there changes nothing, and the two branches stop disagreeing about how an id becomes an Integer. The comment that explained why the second branch could skip the null check becomes pointless, so it goes. The NumberFormatException note moves into the helper, where the parse now lives.

I am writing the null mapping as a conditional expression whose arms are the null literal and the parseInt call. With a null arm and an int arm, Java types the whole expression as Integer and boxes only when the id is present. There is no unboxing anywhere, so a null id yields a null Integer and not a NullPointerException. That matters for the cancel branch, which today deliberately passes null through.

Inside the tap-to-delete branch the ordering stays the same. The id is fetched and checked, both files are deleted if they exist, and the listener is notified only afterwards, because the helper call replaces the trailing invoke in place. In the cancel branch the two AppUtils fields are still cleared before the listener runs. The unconditional setDownloadState("Download") after the if/else is untouched, so a label matching neither string still skips the listener but resets the control. The helper does call getId again, as the present tap-to-delete branch already does with its separate id = pdc5.getId(). This is probably a plain getter, so the repeated read changes nothing.

As a second example, take a cancel click on a row whose title shows the cancel string and whose session id is "7". Today that clears downloadingId and downloadSource, then invokes videoDeleteListener with 7 and the label text, then sets Download. With the change, the same three things happen in the same order. If the id were "abc", parseInt would throw NumberFormatException in both versions. The only difference is that the throw now happens one frame deeper, inside the helper.

I considered lifting the handler and session reads and the null check above the switch, so that every case could drop its guard. That would mean re-indenting the whole bodies of cases 4, 5 and 6, which are long and touch shared state in AppUtils. The result would be much larger and noisier for little gain, so I am keeping the per-case guards and only merging the three cases that are genuinely identical. I also considered moving the videoDeleteListener call below the if/else in case 5. But a label matching neither string must not notify the listener, so the call has to stay inside both branches, and the helper makes that cheap.

Nothing outside the class is affected. Both helpers are private static methods, and onItemClick keeps its signature and its final modifier. The public fields, the constructor taking a DataBindingComponent and a View, and the setters all stay as they are, so DataBinderMapperImpl's new SessionBinding(component, view) compiles and behaves as before. The helpers use only types this class already imports, SessionAdapter.SessionViewHolder and ProgramDetailsDataClass.Sessions. Dropping the local deleteAction declaration also removes the one use of the fully qualified Function2 type, so no import is needed or left behind. Calling invoke directly on the videoDeleteListener field accepts the same Integer and String arguments as the local did.

A test should pin down the routing and the arguments. Clicks built with 1, 2 and 3 must each call playSession with the current session when a holder is set, and do nothing when the holder is null. For the download case, each of the three labels must produce one listener call with the matching action string and identical trailing arguments, and the label transitions must stay as they are. For the cancel case, the cancel string with a null id must deliver null, and a numeric id must deliver its integer value. The tap-to-delete path must notify only after the file checks have run. A label matching neither string must call no listener and still reset the state to Download.

@@ -247,62 +247,16 @@
         // pass the current session to playSession.
         switch(v) {
             case 1:
+            case 2:
+            case 3:
                 // property data
                 ProgramDetailsDataClass.Sessions pdc1 = sessions;
                 // property handler
                 SessionAdapter.SessionViewHolder handlerSessionViewHolder = handler;
-                // property handler != null
-                boolean handlerJavaLangObjectNull = false;
-
-
-
                 // The same null check opens every case, so with no handler set every click is
-                // ignored.
-                handlerJavaLangObjectNull = (handlerSessionViewHolder) != (null);
-                if (handlerJavaLangObjectNull) {
-
-
-
-
+                // ignored. The session, other and secondary clicks all play the current session.
+                if (handlerSessionViewHolder != null) {
                     handlerSessionViewHolder.playSession(pdc1);
-                }
-                break;
-            case 2:
-                // property data
-                ProgramDetailsDataClass.Sessions pdc2 = sessions;
-                // property handler
-                SessionAdapter.SessionViewHolder handlerSessionViewHolder2 = handler;
-                // property handler != null
-                boolean handlerJavaLangObjectNull2 = false;
-
-
-
-                handlerJavaLangObjectNull2 = (handlerSessionViewHolder2) != (null);
-                if (handlerJavaLangObjectNull2) {
-
-
-
-
-                    handlerSessionViewHolder2.playSession(pdc2);
-                }
-                break;
-            case 3:
-                // property data
-                ProgramDetailsDataClass.Sessions pdc3 = sessions;
-                // property handler
-                SessionAdapter.SessionViewHolder handlerSessionViewHolder3 = handler;
-                // property handler != null
-                boolean handlerJavaLangObjectNull3 = false;
-
-
-
-                handlerJavaLangObjectNull3 = (handlerSessionViewHolder3) != (null);
-                if (handlerJavaLangObjectNull3) {
-
-
-
-
-                    handlerSessionViewHolder3.playSession(pdc3);
                 }
                 break;
             case 4:
@@ -356,35 +310,20 @@
                                     if (currentDownload.length() == 0) {
                                         handlerSessionViewHolder4.setDownloadState("Downloading");
                                     }
-                                    handlerSessionViewHolder4.getAdapter().sessionClickListener.invoke("Download", String.valueOf(pdc4.getId()),
-                                            String.valueOf(pdc4.getVideo_url()),
-                                            String.valueOf(pdc4.getThumbnail()),
-                                            String.valueOf(pdc4.getGif_url()),
-                                            String.valueOf(pdc4.getName()),
-                                            String.valueOf(pdc4.getShare_link()), pdc4.isAudio());
+                                    invokeSessionAction(handlerSessionViewHolder4, "Download", pdc4);
                                     // Each handled label returns here, so control never reaches
                                     // nonLoginListener.
                                     return;
                                 }
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(downloadText, "Downloading")) {
-                                    handlerSessionViewHolder4.getAdapter().sessionClickListener.invoke("Downloading", String.valueOf(pdc4.getId()),
-                                            String.valueOf(pdc4.getVideo_url()),
-                                            String.valueOf(pdc4.getThumbnail()),
-                                            String.valueOf(pdc4.getGif_url()),
-                                            String.valueOf(pdc4.getName()),
-                                            String.valueOf(pdc4.getShare_link()), pdc4.isAudio());
+                                    invokeSessionAction(handlerSessionViewHolder4, "Downloading", pdc4);
                                     // The label changes only after the listener has received the
                                     // Downloading action.
                                     handlerSessionViewHolder4.setDownloadState("Resume");
                                     return;
                                 }
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(downloadText, "Resume")) {
-                                    handlerSessionViewHolder4.getAdapter().sessionClickListener.invoke("Resume", String.valueOf(pdc4.getId()),
-                                            String.valueOf(pdc4.getVideo_url()),
-                                            String.valueOf(pdc4.getThumbnail()),
-                                            String.valueOf(pdc4.getGif_url()),
-                                            String.valueOf(pdc4.getName()),
-                                            String.valueOf(pdc4.getShare_link()), pdc4.isAudio());
+                                    invokeSessionAction(handlerSessionViewHolder4, "Resume", pdc4);
                                     handlerSessionViewHolder4.setDownloadState("Downloading");
                                 }
                                 return;
@@ -418,24 +357,12 @@
                     // download state; the tap-to-delete string removes the saved files. Both are
                     // compared with localized resource strings, not literals.
                     CharSequence cancelText = handlerSessionViewHolder5.binding.titleText.getText();
-                    kotlin.jvm.functions.Function2<? super Integer, ? super String, kotlin.Unit> deleteAction;
-                    String id;
-                    Integer sessionId;
                     if (kotlin.jvm.internal.Intrinsics.areEqual(cancelText, handlerSessionViewHolder5.getAdapter().context.getResources().getString(R.string.cancel))) {
                         // Clearing downloadingId lets the next Download click switch its row to
                         // Downloading again.
                         AppUtils.downloadingId = "";
                         AppUtils.downloadSource = "";
-                        deleteAction = handlerSessionViewHolder5.getAdapter().videoDeleteListener;
-                        id = pdc5.getId();
-                        if (id == null) {
-                            sessionId = null;
-                        } else {
-                            // parseInt throws NumberFormatException for an id that is not a plain
-                            // integer. A null id is passed on as null.
-                            sessionId = Integer.parseInt(id);
-                        }
-                        deleteAction.invoke(sessionId, cancelText.toString());
+                        notifySessionDeleted(handlerSessionViewHolder5, pdc5, cancelText);
                     } else if (kotlin.jvm.internal.Intrinsics.areEqual(cancelText, handlerSessionViewHolder5.getAdapter().context.getResources().getString(R.string.tap_to_delete))) {
                         String fileName = pdc5.getId();
                         kotlin.jvm.internal.Intrinsics.checkNotNull(fileName);
@@ -450,12 +377,7 @@
                         if (gifFile.exists()) {
                             gifFile.delete();
                         }
-                        deleteAction = handlerSessionViewHolder5.getAdapter().videoDeleteListener;
-                        id = pdc5.getId();
-                        // checkNotNull above already guarantees the id is non-null, so it is
-                        // parsed directly.
-                        sessionId = Integer.parseInt(id);
-                        deleteAction.invoke(sessionId, cancelText.toString());
+                        notifySessionDeleted(handlerSessionViewHolder5, pdc5, cancelText);
                     }
                     // Runs for every label, including labels that match neither string, so the
                     // download control returns to Download after any cancel click.
@@ -511,6 +433,31 @@
                 break;
         }
     }
+
+    /**
+     * Sends one download step to the adapter's sessionClickListener, passing the session's
+     * fields in the order the listener expects, each one through String.valueOf.
+     */
+    private static void invokeSessionAction(SessionAdapter.SessionViewHolder holder, String action, ProgramDetailsDataClass.Sessions session) {
+        holder.getAdapter().sessionClickListener.invoke(action, String.valueOf(session.getId()),
+                String.valueOf(session.getVideo_url()),
+                String.valueOf(session.getThumbnail()),
+                String.valueOf(session.getGif_url()),
+                String.valueOf(session.getName()),
+                String.valueOf(session.getShare_link()), session.isAudio());
+    }
+
+    /**
+     * Tells the adapter's videoDeleteListener which session was cancelled or deleted, together
+     * with the label that was clicked.
+     */
+    private static void notifySessionDeleted(SessionAdapter.SessionViewHolder holder, ProgramDetailsDataClass.Sessions session, CharSequence label) {
+        String id = session.getId();
+        // parseInt throws NumberFormatException for an id that is not a plain integer. A null id
+        // is passed on as null.
+        Integer sessionId = id == null ? null : Integer.parseInt(id);
+        holder.getAdapter().videoDeleteListener.invoke(sessionId, label.toString());
+    }
     //endregion
     
 }
